The chart op test only ever draws the column chart of a session. The pie chart is checked once, as a container in the opened page, and never through the chart op. Nothing shows that a chart drawn without a size keeps the default 400 by 300, that a request giving only a width leaves the height alone, or that resizing one chart leaves the stored sizes of both charts untouched. Releasing the session is also only checked for the column chart's source. These cases should be covered, because each chart of a session is meant to keep its own size.

Today the test opens one chart template holding a column chart and a pie chart. It gets a session id back and then calls the chart op's commands on that session. The column chart is stored as `__index__0` and the pie chart as `__index__1`. Every `writer_out_html` call in the test on an opened session asks for `__index__0`. The pie chart only appears in `chartSession`, where the portal page is expected to contain its container styled `width:400px;height:300px`. That check covers the portal page and not the chart op. So whether the op can draw the second chart of a session at all is currently unverified.

The size handling is only half covered. `opChart` requests `chartWidth=500&chartHeight=250` for `__index__0`. It then checks that the output shows `width:500px` and `width="500"`, and that the stored source still holds `"400"` under `width`. That shows a full override does not leak into the session. It says nothing about a request with no size at all, or with only one of the two parameters. It also says nothing about whether drawing one chart disturbs another chart's stored source. These are the cases where a shared or half-applied size would show up.

Release has the same gap. After `SessionDealWith.getSessionIDInfor(sessionID).release()` the test only asserts that `__index__0` is gone. A release that dropped just the first source of a session would pass.

I want a second test method that works on the pie chart. It opens a fresh session with `chartSession("10,20,30,40")` and draws `__index__1` two ways. First it draws with no size parameters. The output must start with `<div id="Chart____index__1" style="width:400px;height:300px`, which is the same default the portal page already uses for that chart. Then it draws with only `&chartWidth=600`. The output must contain `width:600px` and still `height:300px`. After that, both stored sources must still report `"400"` as their width. Finally it releases the session and asserts that `__index__1` is gone. The new test sets up and restores the environment the same way as the existing one: `BIDataManagerServiceTest.setUpEnv()` first, and `FRContext.setCurrentEnv(old)` in a finally block.

Here are the concrete values. Under the present lines, a session opened with `value=10,20,30,40` is drawn only as `__index__0` at 500 wide, and the pie chart's op output is never read. Under the new lines, the same kind of session also yields a pie output starting with `width:400px;height:300px`. The width-only request yields `width:600px` alongside `height:300px`. `getChartSource(sessionID, "__index__1").get("width")` and the same lookup for `__index__0` both still give `"400"`.

The request string for `writer_out_html` is now built in three places, and the new test would add two more. Each copy spells out `op=chart&cmd=writer_out_html&sessionID=` and `&chartID=` by hand. I'll add a small private helper, `drawChart(sessionID, chartID, extra)`, next to `chartSession`, and route every `writer_out_html` call through it. The `extra` argument carries further request parameters, such as the size pair, or is empty. This keeps the request format in one place and makes the size being requested easy to see in each call. A mistyped query string in one copy would otherwise just produce a "time out" page or a missing chart, and the cause would be hard to spot.

The existing calls change only in how the string is assembled. `opChart`'s first draw becomes `drawChart(sessionID, "__index__0", "&chartWidth=500&chartHeight=250")`. The unknown-session probe becomes `drawChart("none", "x", "")`. The extra-value case in the first test becomes `drawChart(chartSession("10,20,30,40,50"), "__index__0", "")`. Each produces exactly the same request text as before, so every existing assertion keeps its meaning, and none is dropped or loosened.

I also want `opChart` to check release more strictly. After the release it will assert that `containsChartSource(sessionID, "__index__1")` is false as well as `__index__0`. The session there comes from the same two-chart template, so both sources should exist before the release and be gone after it.

I considered a few other shapes for this. One was to extend `opChart` itself to draw the pie chart. But `opChart` releases its session at the end, and it is called from the test about value rebuilding. Mixing the size cases into it would blur what that test is about. A separate test method with its own session keeps a failure in the size logic apart from a failure in data rebuilding. Another idea was to make `chartSession` take size parameters. But the container size asserted there comes from the portal page, not the chart op, so that would test a different path.

I'll leave a few things alone. I'm not adding a case for a height-only request or for values shorter than series × categories. Nothing in these lines tells me what those should produce, and a guess would pin down behaviour that nobody has decided on. The width-only case is different: its expected height follows from the default that the portal page already asserts for the same chart.

The header comment describes what the test covers, so it has to change as well. It will now say that each chart is drawn at its own size, that the pie chart keeps 400 by 300 unless the request sizes it, that resizing one chart changes neither stored size, and that release removes both charts' sources. The comment already inside `opChart` about `chartWidth` and `chartHeight` resizing only that output stays true, since the call still sends both parameters.

@@ -2,8 +2,10 @@
  * Drives the chart web service end to end. A template holding a column chart and a pie chart is
  * saved as a reportlet entry and opened through the portal with data in the request, which yields
  * a session id. The chart op's commands are then called on that session: drawing at a new size,
- * selecting a chart, making a rotated label image and reading the install path. Releasing the
- * session must then remove its chart sources. The test environment is set up first and the
+ * selecting a chart, making a rotated label image and reading the install path. Each chart of a
+ * session is drawn at its own size: the pie chart keeps the default 400 by 300 unless the request
+ * sizes it, and resizing one chart changes neither chart's stored size. Releasing the session must
+ * then remove the chart sources of both charts. The test environment is set up first and the
  * previous one is restored afterwards.
  */
 package com.fr.chart.web;
@@ -52,6 +54,14 @@
         return page.replaceAll("(?s).*name=\"sessionID\" value=\"(\\d+)\".*", "$1");
     }
 
+    /**
+     * Draws one chart of a session through the chart op; extra holds further request parameters,
+     * such as the size, or is empty.
+     */
+    private static String drawChart(String sessionID, String chartID, String extra) throws Exception {
+        return WebServer.get("op=chart&cmd=writer_out_html&sessionID=" + sessionID + "&chartID=" + chartID + extra);
+    }
+
     @Test
     public void opChartDrawsRebuildsAndSelectsTheChartsOfASession() throws Exception {
         // setUpEnv returns the environment it replaced, which the finally block restores so that
@@ -61,7 +71,7 @@
             // Four values fill 2 series × 2 categories exactly.
             opChart(chartSession("10,20,30,40"));
             // a value beyond series × categories is left out
-            String page = WebServer.get("op=chart&cmd=writer_out_html&sessionID=" + chartSession("10,20,30,40,50") + "&chartID=__index__0");
+            String page = drawChart(chartSession("10,20,30,40,50"), "__index__0", "");
             // Even with the extra value, the 2020 series is still built.
             assertTrue(page, page.contains("\"name\":\"2020\""));
         } finally {
@@ -69,9 +79,30 @@
         }
     }
 
+    @Test
+    public void opChartDrawsEachChartOfASessionAtItsOwnSize() throws Exception {
+        Env old = BIDataManagerServiceTest.setUpEnv();
+        try {
+            String sessionID = chartSession("10,20,30,40");
+            // Without chartWidth and chartHeight the pie chart is drawn at the default 400 by 300.
+            String pie = drawChart(sessionID, "__index__1", "");
+            assertTrue(pie, pie.startsWith("<div id=\"Chart____index__1\" style=\"width:400px;height:300px"));
+            // Only the width is requested: the height stays at the default 300.
+            String wide = drawChart(sessionID, "__index__1", "&chartWidth=600");
+            assertTrue(wide, wide.contains("width:600px") && wide.contains("height:300px"));
+            // Drawing the pie chart resized changes neither chart's stored size.
+            assertEquals("400", ((Map)ChartWebSource.getChartSource(sessionID, "__index__0")).get("width"));
+            assertEquals("400", ((Map)ChartWebSource.getChartSource(sessionID, "__index__1")).get("width"));
+            SessionDealWith.getSessionIDInfor(sessionID).release();
+            assertFalse(ChartWebSource.containsChartSource(sessionID, "__index__1"));
+        } finally {
+            FRContext.setCurrentEnv(old);
+        }
+    }
+
     private static void opChart(String sessionID) throws Exception {
         // chartWidth and chartHeight resize only this output.
-        String page = WebServer.get("op=chart&cmd=writer_out_html&sessionID=" + sessionID + "&chartID=__index__0&chartWidth=500&chartHeight=250");
+        String page = drawChart(sessionID, "__index__0", "&chartWidth=500&chartHeight=250");
         assertTrue(page, page.startsWith("<div id=\"Chart____index__0\""));
         // The new width shows up both in the container style and in a width attribute.
         assertTrue(page.contains("width:500px") && page.contains("width=\"500\""));
@@ -81,7 +112,7 @@
         // requested above.
         assertEquals("400", stored.get("width"));               // the session keeps its own size
         // An unknown session gives a page saying the session timed out.
-        assertTrue(WebServer.get("op=chart&cmd=writer_out_html&sessionID=none&chartID=x").contains("time out"));
+        assertTrue(drawChart("none", "x", "").contains("time out"));
 
         // The painter id parameter is empty, so the painter stored under the empty chart id is the
         // one selected.
@@ -93,8 +124,9 @@
         assertTrue(label.getHeight() > label.getWidth());
         assertEquals(ChartGCFInstallPathAction.GCF_INSTALL_PATH, WebServer.get("op=chart&cmd=gcf_install_path&sessionID=" + sessionID));
 
-        // Releasing the session info also drops the session's chart sources.
+        // Releasing the session info also drops the chart sources of both charts of the session.
         SessionDealWith.getSessionIDInfor(sessionID).release();
         assertFalse(ChartWebSource.containsChartSource(sessionID, "__index__0"));
+        assertFalse(ChartWebSource.containsChartSource(sessionID, "__index__1"));
     }
 }
